The row that selects all lowcoster airlines looks the same whether none of its filters are enabled or only some of them. In both cases the box is unchecked and the title is fixed, so a user who has picked two lowcosters out of three gets no hint of it from this row. While the group is partly selected, the title should also show how many filters are enabled and how many there are. The title stays as it is when all, none or no filters exist, and a tap removes the count at once. Checkbox behaviour must not change.

The row reduces the state of a whole group to one boolean. The subscriber sets `holder.checkBox.isChecked` to the result of comparing `it.enabledFilters().size` with `it.childFilters.size`, and the title is set once at bind time from `R.string.filters_title_select_lowcosters`. Both sizes are therefore known at every emission, but everything except their equality is thrown away.

Take a group of three child filters. With none enabled the comparison is 0 == 3, so the box is unchecked. With two enabled it is 2 == 3, so the box is unchecked again, under the same title. The user can't tell these states apart from this row, although they mean different things: in the second one a tap would extend a choice that has already been started.

I want the title to carry the missing information, because the checkbox has only two states and its meaning is already settled: checked means that every child is enabled. Drawing a third state on the `AppCompatCheckBox` would need a new drawable or a different widget, and dimming the box would make it look disabled. A count next to the title is explicit, and it leaves the checkbox rule exactly as it is.

The count belongs only to the partial state. With all filters enabled the check mark already says so, and with none enabled the empty box does. The condition is therefore `enabledCount in 1 until totalCount`. For 2 of 3 the range holds 1 and 2, so the title gets " (2/3)" appended while the box stays unchecked. For 0 of 3 and 3 of 3 the value lies outside the range, and the title is the plain one, as it is today.

Small groups need a check against the same condition. An empty group gives 0 == 0, so the box is checked now and must remain so. The range `1 until 0` is empty, so no "(0/0)" can appear. A group with a single child can never be partial, and `1 until 1` is empty as well, so that case needs no special branch.

Holders are reused, which matters as soon as the title depends on data. The subscription delivers through `AndroidSchedulers.mainThread()`, so the first result arrives after the bind has returned. If the bind left the title alone, a reused row could briefly show a count from its previous item. The bind therefore resets the title to its plain form, which is also what it displays today before the first emission. The checkbox gets no such reset now, and I leave that alone because it is a separate matter.

The tap handler needs attention too. It flips the checkbox locally and then calls `callback.selectLowcostersChecked`, without waiting for the stream. From 2 of 3, a tap checks the box, and a title still reading "(2/3)" would contradict it until the next emission. A tap asks for everything or nothing, so I switch to the plain title right after the flip. The next emission may correct both the box and the title, which is the arrangement that the comment there already describes for the box. I don't compute a new count in the handler, because the holder stores no sizes, and a tap before the first emission would have nothing to compute from.

The title logic goes into `ViewHolder`, since the bind, the subscriber and the tap handler all need it, and the holder owns `tvTitle`. One function shows the plain title, and another takes the two sizes and decides whether to append the count. `resources.getText` returns a `CharSequence` that may carry styling, so I join the parts with `TextUtils.concat` instead of a string template, which would flatten it. The count itself is only digits and punctuation, so it needs no translated words. If a locale ever wants a different form, a format resource would be the next step.

Nothing changes for callers. The picker adapter creates the delegate with only a callback and refers to the `Callback` interface, and both keep their present form. The value reported on a tap is still the flipped state of the checkbox. The opening comment does need correcting, because it promises a fixed title, and the comment above the subscription should mention the title in its 2 of 3 example.

A test should bind a holder to a group whose stream it controls and pin down the title and the checkbox together. The useful cases are 0 of 3, 2 of 3, 3 of 3 and 0 of 0, where only 2 of 3 shows a count and only the last two are checked. A second test should tap the row at 2 of 3, and expect a checked box, the plain title and `true` passed to the callback before any further emission. A third should rebind a holder that shows a count, and expect the plain title until the new group emits.

@@ -1,13 +1,15 @@
 /*
- * Binds the single row that selects all lowcoster airlines at once, with a fixed title and a
- * checkbox derived from the item's group of filters. While bound, the holder subscribes to the
- * group's stream and checks the box only when every child filter is enabled. A tap flips the box
- * locally and reports the new value through the callback, since the holder keeps no reference to
- * the item and the delegate itself changes no filter.
+ * Binds the single row that selects all lowcoster airlines at once, with a title and a checkbox
+ * derived from the item's group of filters. While bound, the holder subscribes to the group's
+ * stream and checks the box only when every child filter is enabled. When only some of them are,
+ * the box stays unchecked and the title also shows how many are enabled. A tap flips the box
+ * locally, drops the count and reports the new value through the callback, since the holder keeps
+ * no reference to the item and the delegate itself changes no filter.
  */
 package cyvatix.flights.search.filters.presentation.airlines.picker.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,17 +55,23 @@
 		// subscribing again.
 		holder.disposable.dispose()
 		holder.ivIcon.visibility = View.GONE
-		holder.tvTitle.text = holder.itemView.resources.getText(R.string.filters_title_select_lowcosters)
+		// The sizes are unknown until the group emits, so a reused holder must not keep the count
+		// of its previous item.
+		holder.showPlainTitle()
 
 		// Results reach the main thread whatever the operator order; for example 2 of 3 children
-		// enabled leaves the box unchecked, and an empty group, 0 of 0, counts as checked.
+		// enabled leaves the box unchecked and adds "(2/3)" to the title, and an empty group,
+		// 0 of 0, counts as checked and shows no count.
 		holder.disposable = item.filters.observe()
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribeOn(Schedulers.computation())
 			.subscribe(
 				{
+					val enabledCount = it.enabledFilters().size
+					val totalCount = it.childFilters.size
 					// Checked only when every lowcoster filter in the group is enabled
-					holder.checkBox.isChecked = it.enabledFilters().size == it.childFilters.size
+					holder.checkBox.isChecked = enabledCount == totalCount
+					holder.showTitle(enabledCount, totalCount)
 				},
 				Timber::e
 			)
@@ -89,9 +97,34 @@
 				override fun onSafeClick(v: View) {
 					// The next emission from the bound stream may overwrite this local flip.
 					checkBox.isChecked = !checkBox.isChecked
+					// A tap asks for all filters or none, so a partial count no longer applies.
+					showPlainTitle()
 					callback.selectLowcostersChecked(checkBox.isChecked)
 				}
 			})
+		}
+
+		/**
+		 * Shows the title without a count.
+		 */
+		fun showPlainTitle() {
+			tvTitle.text = plainTitle()
+		}
+
+		/**
+		 * Shows the title, followed by the count when some but not all filters are enabled.
+		 */
+		fun showTitle(enabledCount: Int, totalCount: Int) {
+			if (enabledCount in 1 until totalCount) {
+				// concat keeps any styling of the title resource
+				tvTitle.text = TextUtils.concat(plainTitle(), " ($enabledCount/$totalCount)")
+			} else {
+				showPlainTitle()
+			}
+		}
+
+		private fun plainTitle(): CharSequence {
+			return itemView.resources.getText(R.string.filters_title_select_lowcosters)
 		}
 	}
 
